The score screen tests check the heading only on the failure path, and only once. Nothing stops a passing score from showing the failure "Oops" heading. The low-score test also never checks that the low score is displayed, or that pressing next again repeats the same heading and toast. The tests should pin down the visible text on both paths.

In the passing test, each case opens the score screen with the minimum score for its side. It checks that `R.id.count` shows that score, then moves on through either the next button or `onRewardedVideoAdClosed`. The `R.id.congo` heading is never looked at there. The only heading assertion is in the low-score test. It checks, after one click on next, that the heading starts with "Oops". So if the screen showed the failure heading for a score that passes, for example 5 on side 4, or switched to it while moving on, every test would still pass. The player would read a failure message while their progress is being unlocked.

The low-score test has two gaps as well. It never checks `R.id.count` for the low score, although the passing test does so for its scores. That number is what lets the player see how far below the minimum they fell. It also presses next only once. A second press is the obvious thing a player does after the toast, and the test does not show that the heading and the "Minumum Score" toast stay put while nothing opens.

For the passing case, I read the heading view once. I check that it does not start with "Oops" both before and after the next action, in both the button run and the video run. I avoid asserting an exact congratulation text, because the tests do not state one and the layout may word it differently. The point is only that it never shows the failure wording. I use `assertTrue` with a negated condition and a message that names the score and side, rather than adding another import. That keeps the failures readable when one row of the table breaks.

For the low-score rows, I assert the count text right after opening, using `String.valueOf(c[2])`. The rows hold ints, not Integers, so `toString` is not available on them. The existing "Oops" assertion gets a message naming score and side. Then I call `ShadowToast.reset()`, press next a second time, and assert the same heading, the same toast and no started screen. Without the reset, the second toast check could pass on the first toast alone. The final check that exactly one stored key survives still holds, because the repeat press must also write nothing.

Some values the tests now pin. Side 6 at 60000 ms with score 10 must show "10" and a heading without "Oops", before and after the unlock. Side 8 with score 19 must show "19", and then, on each of two presses, a heading starting with "Oops", the toast "Minumum Score 20" and no next screen. Today the first case says nothing about its heading, and the second checks only one press and never the count.

@@ -50,12 +50,19 @@
             prefs().edit().clear().commit();
             ScoreActivity score = score((Integer) c[0], (Integer) c[1], (Integer) c[2]);
             assertEquals(c[2].toString(), ((TextView) score.findViewById(R.id.count)).getText().toString());
+            // A score at the minimum passes, so the heading must never read like the failure
+            // heading, neither on opening nor after moving on.
+            TextView heading = (TextView) score.findViewById(R.id.congo);
+            assertTrue("failure heading for score " + c[2] + " on side " + c[0],
+                    !heading.getText().toString().startsWith("Oops"));
             if (afterAd) {
                 // Next behind a rewarded video: the unlock runs when the video is closed.
                 score.onRewardedVideoAdClosed();
             } else {
                 click(score, R.id.next);
             }
+            assertTrue("failure heading after next for score " + c[2] + " on side " + c[0],
+                    !heading.getText().toString().startsWith("Oops"));
             assertEquals(c[4], prefs().getString((String) c[3], null));
             Intent intent = next(score);
             assertEquals(((Class<?>) c[5]).getName(), intent.getComponent().getClassName());
@@ -82,8 +89,18 @@
         int[][] cases = {{4, 30000, 4, 5}, {6, 60000, 9, 10}, {8, 90000, 19, 20}};
         for (int[] c : cases) {
             ScoreActivity score = score(c[0], c[1], c[2]);
+            // The low score itself is still shown, so the player sees how far off the minimum it is.
+            assertEquals(String.valueOf(c[2]), ((TextView) score.findViewById(R.id.count)).getText().toString());
             click(score, R.id.next);
-            assertTrue(((TextView) score.findViewById(R.id.congo)).getText().toString().startsWith("Oops"));
+            assertTrue("heading for score " + c[2] + " on side " + c[0],
+                    ((TextView) score.findViewById(R.id.congo)).getText().toString().startsWith("Oops"));
+            assertEquals("Minumum Score " + c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(next(score));
+            // Pressing next again repeats the same heading and toast and still opens nothing.
+            ShadowToast.reset();
+            click(score, R.id.next);
+            assertTrue("heading after second next for score " + c[2] + " on side " + c[0],
+                    ((TextView) score.findViewById(R.id.congo)).getText().toString().startsWith("Oops"));
             assertEquals("Minumum Score " + c[3], ShadowToast.getTextOfLatestToast());
             assertNull(next(score));
         }
